The hadith explanation screen loads the stored explanation HTML with no text direction or alignment, so the Arabic text follows the WebView's default left-to-right flow. The narrator biography is already shown right-to-left and justified. The explanation should read the same way.

When opt is 1, the screen takes hadethsharh, turns literal backslash-n and backslash-r-backslash-n sequences into real newlines, and passes the result straight to loadDataWithBaseURL. When opt is 4, trgma gets the same newline treatment and is wrapped in a justified, right-to-left paragraph before loading. Nothing sets a direction for the explanation, so the WebView renders it left-to-right. Arabic lines then hug the left edge, and punctuation at the end of a line can land on the wrong side. For example, a stored explanation of "<b>شرح</b> الحديث." currently appears left-aligned. With the change, the same text sits inside a div with dir='rtl' and text-align:justify, so it starts at the right edge and justifies like the narrator text.

The opt 4 branch suggests reusing its exact paragraph wrapper. The explanation, however, is described as HTML and may contain its own paragraph tags. A <p> nested in a <p> is closed early by the HTML parser, which would drop the direction for everything after the first inner paragraph. A div can hold any block content, so I use a div for the explanation. I leave the opt 4 markup exactly as it is, so the biography keeps its current rendering.

The newline clean-up regex is written out twice, and its explanatory comment sits only beside the opt 1 copy. Both branches run the same unescaping, so I move it into one small static helper at the end of the class, restoreNewlines, and move the comment there. Both branches call the helper, which keeps the two texts from drifting apart in how they treat stored line breaks. The regex and replacement string stay character for character, so any input produces the same unescaped text as before. The door number, door name, heading and cursor handling do not change. A value of opt other than 1 or 4 still shows only the door fields.

A Robolectric test like the existing one for the narrator path could start the activity with opt 1. It could then check, probably through the shadow WebView's last loaded data, that the content begins with the rtl div and ends with its closing tag, with the explanation text inside. A second test should pin down that opt 4 still produces the same justified rtl paragraph as today.

@@ -84,10 +84,10 @@
          if(extras.getInt("opt") == 1){
         	 
         	 headingView.setText("الحديث رقم "+cursor.getInt(cursor.getColumnIndex("hadethno")));
-        	 // Turns stored literal backslash sequences into real newlines, e.g. text "a\nb"
-        	 // (backslash, n) becomes two lines.
-        	 String sharh = cursor.getString(cursor.getColumnIndex("hadethsharh")).replaceAll("(\\\\r\\\\n|\\\\n)", "\\\n");
-        	 webView.loadDataWithBaseURL(null, sharh, "text/html", "utf-8", null);
+        	 String sharh = restoreNewlines(cursor.getString(cursor.getColumnIndex("hadethsharh")));
+        	 // Wraps the explanation in a right-to-left, justified block so it reads like the
+        	 // narrator text; a div is used because the explanation may hold its own paragraphs.
+        	 webView.loadDataWithBaseURL(null, "<div dir='rtl' style='text-align:justify'>"+sharh+"</div>", "text/html", "utf-8", null);
         	 cursor.close();
          }
          else if(extras.getInt("opt") == 4){
@@ -95,7 +95,7 @@
 			cursor.close();
 			cursor = dbHelper.query("select * from rwah where pid ="+pid+"");
         	 cursor.moveToFirst();
-			 String trgma = cursor.getString(cursor.getColumnIndex("trgma")).replaceAll("(\\\\r\\\\n|\\\\n)", "\\\n");
+			 String trgma = restoreNewlines(cursor.getString(cursor.getColumnIndex("trgma")));
 		 	 // Wraps the text in a justified right-to-left paragraph.
 		 	 webView.loadDataWithBaseURL(null, "<p align='justify' dir='rtl'>"+trgma+"</p>", "text/html", "utf-8", null);
 			 headingView.setText(cursor.getString(cursor.getColumnIndex("name")));
@@ -118,4 +118,10 @@
 				}
 			});
 	}
+	
+	// Turns stored literal backslash sequences into real newlines, e.g. text "a\nb"
+	// (backslash, n) becomes two lines.
+	private static String restoreNewlines(String raw) {
+		return raw.replaceAll("(\\\\r\\\\n|\\\\n)", "\\\n");
+	}
 }
